When something goes wrong on the game thread of a headless test, the test learns nothing useful. A step passed to untilOnGameThread that throws kills the game thread. The test then sits out the full 60 s and fails with a bare assertion that names no cause. A game that crashes in create or render is never disposed, so the next headless run also waits 60 s before it starts. Failures on the game thread should fail the waiting test promptly, carrying the original error. A crashed game should not hold up the next run.

The helper runs a game on its own thread and lets tests reach into it through untilOnGameThread. That method posts a runnable that calls the step each frame until the step returns true. When it does, a local latch is counted down. The test thread waits on that latch with assertTrue(done.await(60, TimeUnit.SECONDS)). If the step throws, the runnable wraps the exception in a RuntimeException and throws it on the game thread. It only catches Exception, so an AssertionError thrown by a step passes through untouched.

Either way the throwable leaves the runnable on the game thread. Nothing ever counts down the latch. The headless backend's loop probably lets a runnable's exception end its thread, since it runs posted runnables between frames without guarding them. So the game stops dead and the test thread waits the whole 60 s. It then fails with an AssertionError that carries no message and no cause. The real stack trace ends up, at best, on standard error, detached from the failing test.

The same thing happens when the game itself crashes. If listener.create() or listener.render() throws inside the anonymous ApplicationListener in run, the game thread dies and dispose is never called. The done latch stays at 1. The comment in run says so outright: a game that crashed is never disposed, and is waited for 60 s. So one crashing test costs a minute. It costs that minute again at the start of the next test that calls run, because disposed.await(60, TimeUnit.SECONDS) waits on that latch. Meanwhile any untilOnGameThread in the crashed test also waits out its own 60 s, because its runnable will never be run.

I want three things. A step that throws should end the test at once with exactly what it threw. A game that crashes should end any waiting step at once with what the game threw. A crashed game should release the next run straight away.

For the step, the runnable catches Exception | Error and keeps the throwable in an AtomicReference local to the call. It then counts the latch down. Catching Error as well as Exception matters because steps written with JUnit assertions throw AssertionError. I do not catch Throwable as a whole, so the later rethrow can be typed cleanly. Back on the test thread, after the latch opens, a kept Exception is rethrown as it is, which the method's throws Exception clause already allows, and a kept Error is rethrown as an Error. The caller then sees the original failure with its original stack trace, not a wrapper and not a timeout.

A failed step should also stop the game. Today it does so by accident, by killing the thread, and that leaves the game undisposed. Instead I call Gdx.app.exit() from the catch. The run then ends the way a finished test ends it: dispose runs, the finally in dispose counts the disposed latch down, and the next run starts without waiting.

For a crash inside the game's own callbacks, run gets a small static guard. It runs one part of the listener and, on RuntimeException or Error, stores the throwable in a static volatile field named crash. It then counts done down and rethrows. Rethrowing keeps today's behaviour on the game thread: the thread still ends, and nothing keeps drawing a half-broken game. The only difference is that the latch is released. The order matters, crash first and countDown second, so that whoever sees the latch open also sees the crash. I wrap listener.create(), resize, render, pause and resume this way. The mockGL call and the tween registrations in create stay outside the guard; they only set statics and register accessors. Dispose already counts down in its finally and needs nothing more.

Now untilOnGameThread has to notice a crash while it waits. A single 60 s await cannot do that, so I poll. The method awaits the latch in 100 ms slices against a deadline computed once from System.nanoTime() plus 60 s. After each slice that does not open the latch, it looks at crash. If crash is set, it throws an AssertionError whose message says the game crashed before the step succeeded, with the crash as its cause. Otherwise it asserts, with a message this time, that the deadline has not passed. The overall limit stays 60 s and a step that simply never returns true still fails. Only the message is new, and the check is no looser.

The crash field must not leak from one run into the next. Run resets it to null right after disposed.await returns, before the new latch and the new application are made. A crash left over from an earlier test therefore cannot fail a later one. Tests that only call start() never touch the field beyond reading null. The comment in run becomes false with this change, so I reword it. A crashed game is still not disposed, but the next run no longer waits on it; only a game that hangs is waited for 60 s.

Take a step like the one MenuTest passes, which calls keyDown on the input processor. Suppose that processor is null at that moment. Today the NullPointerException is wrapped and thrown on the game thread, the game thread dies, and the test fails after 60 s with "java.lang.AssertionError" and nothing else. The next run then waits another 60 s. With the new lines, the NullPointerException is kept, the app is told to exit, and the latch opens on the next frame. The test fails within a frame with that NullPointerException and its own trace, and the next run starts as soon as the game has been disposed.

Take instead a game whose render throws an IllegalStateException on the fifth frame while a test waits for battle.suite() != null, as BattleSuiteTest does. Today the test waits 60 s and fails with a bare assertion, and the next run waits 60 s too. With the guard, crash holds the IllegalStateException and disposed opens at once. Within about 100 ms the waiting test fails with "The game crashed before the step succeeded", caused by that exception.

There are edge cases. A step that fails on the very frame the game would exit anyway just calls exit a second time, which is probably harmless because exit only stops the loop. A crash during create, before any runnable could run, is caught by the polling on the first slice. The step's own runnable may never run after a crash, but that no longer matters, because the polling does not depend on it. All callers keep the same signatures and the same success behaviour. tap, start and mockGL are untouched, and Headless.game is still set the same way.

A test for this should run a game whose render throws and check that untilOnGameThread fails quickly, with an AssertionError whose cause is that exception. It should pass a step that throws a checked exception and check that the same exception object reaches the caller. Finally, it should check that a following run starts well within the old 60 s.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import aurelienribon.tweenengine.Tween;
 
@@ -43,6 +44,9 @@
 	/** Counted down once the last game run is disposed, so that no two games draw at once. */
 	private static CountDownLatch disposed = new CountDownLatch(0);
 
+	/** What ended the last game run by being thrown on its thread, or null while it has not crashed. */
+	private static volatile Throwable crash;
+
 	public static void mockGL() {
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class },
 				(proxy, method, args) -> {
@@ -77,8 +81,9 @@
 	 */
 	public static void run(final LibgdxGame listener, final File settings) throws InterruptedException {
 		// Gdx.app.exit() does not wait: the game before may still draw its last frame (a game that
-		// crashed is never disposed, and is waited for 60 s).
+		// crashed is not disposed but is done at once; one that hangs is waited for 60 s).
 		disposed.await(60, TimeUnit.SECONDS);
+		crash = null;
 		final CountDownLatch done = disposed = new CountDownLatch(1);
 		game = listener;
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -117,23 +122,23 @@
 				Tween.registerAccessor(TextDecal.class, new TextDecalAccessor());
 				Tween.registerAccessor(Gem.class, new GemAccessor());
 				Tween.registerAccessor(Effect.class, new EffectAccessor());
-				listener.create();
+				guard(listener::create, done);
 			}
 
 			public void resize(int width, int height) {
-				listener.resize(width, height);
+				guard(() -> listener.resize(width, height), done);
 			}
 
 			public void render() {
-				listener.render();
+				guard(listener::render, done);
 			}
 
 			public void pause() {
-				listener.pause();
+				guard(listener::pause, done);
 			}
 
 			public void resume() {
-				listener.resume();
+				guard(listener::resume, done);
 			}
 
 			public void dispose() {
@@ -151,6 +156,20 @@
 		};
 	}
 
+	/**
+	 * Runs a part of the game's life on its thread. If it throws, the game is over: what it threw is
+	 * kept for the test to fail with, and the next run does not wait for a dispose that never comes.
+	 */
+	private static void guard(Runnable part, CountDownLatch done) {
+		try {
+			part.run();
+		} catch (RuntimeException | Error e) {
+			crash = e;
+			done.countDown();
+			throw e;
+		}
+	}
+
 	/** Taps the input at a point of the game's camera, as a finger on the screen would. */
 	public static void tap(InputProcessor input, float x, float y) {
 		Vector3 p = GameCamera.fromGameToWindowCoordinate(game.getCamera(), x, y);
@@ -159,9 +178,14 @@
 		input.touchUp(windowX, windowY, 0, 0);
 	}
 
-	/** Runs the step on the game thread once a frame until it returns true. */
+	/**
+	 * Runs the step on the game thread once a frame until it returns true. If the step throws, the
+	 * game is exited and the test fails with what it threw; if the game crashes, the test fails at
+	 * once with what the game threw.
+	 */
 	public static void untilOnGameThread(final Callable<Boolean> step) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failed = new AtomicReference<>();
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
 				try {
@@ -169,11 +193,24 @@
 						done.countDown();
 					else
 						Gdx.app.postRunnable(this);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Exception | Error e) {
+					failed.set(e);
+					Gdx.app.exit();
+					done.countDown();
 				}
 			}
 		});
-		assertTrue(done.await(60, TimeUnit.SECONDS));
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (!done.await(100, TimeUnit.MILLISECONDS)) {
+			Throwable thrown = crash;
+			if (thrown != null)
+				throw new AssertionError("The game crashed before the step succeeded", thrown);
+			assertTrue("The step did not succeed within 60 s", System.nanoTime() < deadline);
+		}
+		Throwable thrown = failed.get();
+		if (thrown instanceof Exception)
+			throw (Exception) thrown;
+		if (thrown != null)
+			throw (Error) thrown;
 	}
 }
